The trim timeline always keeps its two range edges at least 2% of the content width apart. That is 0.2 seconds on a ten-second clip and 12 seconds on a ten-minute one, so a screen cannot ask for a sensible shortest clip. Let callers set and read this minimum as a fraction through `setMinRangeFraction` and `getMinRangeFraction`, with 2% as the default. Values are limited to 0.001..1. A current range that is too narrow widens at once, without notifying the listener. The minimum must also hold at the end of the timeline, where `setRange(0.99, 0.5)` leaves only 0.01 today.

The minimum gap is a private constant, `MIN_RANGE_FRACTION`, fixed at 0.02. Dragging the start handle caps start at end minus that constant, dragging the end handle keeps end at least start plus it, and `setRange` pushes end outwards when the two are closer than it. All three agree on the number, but nobody outside the class can choose it, and a fraction of the width means a very different length of video depending on the clip.

The natural unit for the setting is the one the view already speaks. Everything here is a fraction of the content width, and the share preview fragment already divides a position by `videoDurationMs` before calling `setPlayheadFraction`, so it can turn a length in time into a fraction the same way. Giving the view a duration and a minimum in milliseconds would add a second unit and a second piece of state to keep in step, only to end up with the same quotient. So I keep 0.02 as the default, hold the current value in a field, and let both drag cases read the field.

Making the value adjustable exposes a weakness in `setRange`. It moves only end, and end stops at 1, so a start close to the right edge leaves less than the minimum. With the constant, the shortfall is never more than 0.02. With a minimum of 0.2, a call with 0.9 and 0.95 would settle at 0.9..1.0, half of what was requested, and dragging the end handle could not repair it because start plus the gap is already past 1. A minimum that a caller picks has to hold there too, so when there is no room to the right, end goes to 1 and start moves back to 1 minus the gap.

That does alter one result under the default. `setRange(0.99, 0.5)` gives 0.99..1.0 now and will give 0.98..1.0. I accept this because the alternative is a rule that holds everywhere except at one edge, and the request names it. Whether any screen passes a start beyond 0.98 still has to be checked, but a range that narrow is probably not something one relies on. Where there is room, nothing shifts: 0.3 and 0.3 still become about 0.3..0.32, with start untouched.

The widening rule goes into one private helper used by both `setRange` and the new setter. The setter needs it because raising the minimum can make the current range illegal, and leaving that until the next drag would make a handle jump under the finger. Like `setRange`, the setter redraws and does not call the listener. A caller that raises the minimum should therefore read `getStartFraction` and `getEndFraction` afterwards if it keeps its own copy. Lowering the minimum never moves the range.

The accepted values need limits. Above 1 the gap cannot fit, and start would be computed below 0. Zero is also bad: with both edges at 0, the start case can only produce 0 again, since it is capped at end and floored at 0. I therefore clamp to 0.001..1, and the getter returns the value actually in force. The floor is one pixel on 1000 px of content, which is finer than a finger needs, though on an hour of video it still means 3.6 seconds.

For a drag, take end at 0.50 and the finger at 0.60. Today start becomes 0.48, and it stays 0.48 when nobody touches the setting. With the minimum at 0.1, start stops at 0.40. Going the other way, with start at 0.98 and the default gap, the end handle always yields 1. The comment there that speaks of start 0.99 leaving a gap of 0.01 stops being true and has to be reworded.

Tests should pin the default drag result, the same drag with 0.1, and `setRange(0.99, 0.5)` giving 0.98..1.0, all with a small float tolerance. They should also cover raising the minimum to 0.2 on 0.9..1.0, which gives 0.8..1.0 with no listener call, and passing 0 and 2, which read back as 0.001 and 1.

@@ -91,10 +91,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The smallest gap kept between start and end while dragging, as a fraction of content width;
-     * with 1000 px of content the two range edges stay at least 20 px apart.
-     */
-    private static final float MIN_RANGE_FRACTION = 0.02f;
+     * The smallest gap kept between start and end unless setMinRangeFraction changes it, as a
+     * fraction of content width; with 1000 px of content the two range edges stay at least 20 px
+     * apart.
+     */
+    private static final float DEFAULT_MIN_RANGE_FRACTION = 0.02f;
+    /**
+     * The lowest gap setMinRangeFraction accepts. With no gap at all both edges could meet at 0,
+     * where the start handle wins the touch and has no room to move.
+     */
+    private static final float LOWEST_MIN_RANGE_FRACTION = 0.001f;
     private static final float HANDLE_WIDTH_DP = 14.0f;
     /**
      * The touch target is compared against the distance from a range edge, so it reaches well
@@ -115,6 +121,7 @@
      */
     private float startFraction = 0.0f;
     private float endFraction = 1.0f;
+    private float minRangeFraction = DEFAULT_MIN_RANGE_FRACTION;
     private DragTarget dragTarget;
     private float dragStartX;
 
@@ -471,8 +478,9 @@
                     switch (this.dragTarget) {
                         case START_HANDLE:
                             // Start is capped at end minus the minimum gap, then floored at 0.
-                            // Example: end 0.50 with the finger at 0.60 gives start 0.48.
-                            this.startFraction = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(fraction, this.endFraction - MIN_RANGE_FRACTION), 0.0f);
+                            // Example: end 0.50 with the finger at 0.60 and the default gap gives
+                            // start 0.48.
+                            this.startFraction = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(fraction, this.endFraction - this.minRangeFraction), 0.0f);
                             OnRangeChangeListener startListener = this.listener;
                             if (startListener != null) {
                                 startListener.onRangeChanged(this.startFraction, this.endFraction);
@@ -480,8 +488,8 @@
                             break;
                         case END_HANDLE:
                             // Mirror rule: end is at least start plus the minimum gap, then capped
-                            // at 1. With start 0.99 this yields 1.0, a gap of only 0.01.
-                            this.endFraction = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(fraction, this.startFraction + MIN_RANGE_FRACTION), 1.0f);
+                            // at 1. With start 0.98 and the default gap this always yields 1.0.
+                            this.endFraction = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(fraction, this.startFraction + this.minRangeFraction), 1.0f);
                             OnRangeChangeListener endListener = this.listener;
                             if (endListener != null) {
                                 endListener.onRangeChanged(this.startFraction, this.endFraction);
@@ -520,16 +528,44 @@
         invalidate();
     }
 
-    /**
-     * Clamps both ends to 0..1, then moves only end to restore the minimum gap, so start 0.99 and
-     * end 0.5 become 0.99..1.0. Does not notify the listener.
+    public final float getMinRangeFraction() {
+        return this.minRangeFraction;
+    }
+
+    /**
+     * Sets the smallest gap between start and end as a fraction of content width, clamped to
+     * 0.001..1. A current range narrower than that is widened at once. Does not notify the
+     * listener.
+     */
+    public final void setMinRangeFraction(float fraction) {
+        this.minRangeFraction = RangesKt.coerceIn(fraction, LOWEST_MIN_RANGE_FRACTION, 1.0f);
+        widenToMinRange();
+        invalidate();
+    }
+
+    /**
+     * Restores the minimum gap by moving end; start moves back only when end would pass 1.
+     */
+    private final void widenToMinRange() {
+        if (this.endFraction - this.startFraction < this.minRangeFraction) {
+            float widenedEnd = this.startFraction + this.minRangeFraction;
+            if (widenedEnd > 1.0f) {
+                this.startFraction = 1.0f - this.minRangeFraction;
+                this.endFraction = 1.0f;
+            } else {
+                this.endFraction = widenedEnd;
+            }
+        }
+    }
+
+    /**
+     * Clamps both ends to 0..1, then restores the minimum gap, so with the default gap start 0.99
+     * and end 0.5 become 0.98..1.0. Does not notify the listener.
      */
     public final void setRange(float startFraction, float endFraction) {
         this.startFraction = RangesKt.coerceIn(startFraction, 0.0f, 1.0f);
         this.endFraction = RangesKt.coerceIn(endFraction, 0.0f, 1.0f);
-        if (this.endFraction - this.startFraction < MIN_RANGE_FRACTION) {
-            this.endFraction = RangesKt.coerceAtMost(this.startFraction + MIN_RANGE_FRACTION, 1.0f);
-        }
+        widenToMinRange();
         invalidate();
     }
 
